The element finder can only return the first direct child with a given local name and namespace. Any later sibling with the same name is out of reach, so code that must deal with repeated elements, such as several extension entries under one parent, has to walk the child nodes and repeat the name and namespace comparison itself. The finder should also be able to return every matching direct child in document order, with an empty result when nothing matches. The existing lookups and the find-or-create helpers must behave exactly as they do today.

Today `findChildElementByName` iterates over `parentNode.getChildNodes()` and returns the first node whose `getLocalName()` and `getNamespaceURI()` both equal the requested values, compared with `StringExtensions.equals`. Its own comment says that later siblings with the same name and namespace are never reached. The public `findChildElement` and `findChildElementInDocument` both delegate to it, and `findOrCreateChildElementWithPrefix` uses it to decide whether to create a node. Every entry point therefore sees only the first match.

That works for singleton elements like `pictureFormat`, `hlinkClr` or `media`, which is how the class is used now. Office XML also allows repeated children with the same qualified name, though, such as several `ext` entries, and the class offers no way to enumerate them. A caller that needs them has to copy the loop and the two `StringExtensions.equals` calls. Sooner or later such a copy will compare differently, for example with plain `String.equals`, which behaves differently for null namespace URIs.

I will add a public `findChildElements(XmlNode parentNode, String localName, String namespaceUri)` that returns a `List<XmlNode>` of every matching direct child, in the order `getChildNodes()` yields them. When nothing matches it returns an empty list rather than null, so callers can loop over it without a check. It scans direct children only, like the existing lookups. A deep descendant search would be a separate feature, and the existing comment on `findChildElementInDocument` already makes clear that "document" here does not mean a whole-tree search.

The one-match and many-match searches should not drift apart, so I will move the name test into a private `hasName(XmlNode, String, String)` helper. It keeps the same two `StringExtensions.equals` calls in the same order. `findChildElementByName` calls it in place of its inline condition, and `findChildElements` uses it as well. Its loop and its `return null` stay as they are, so the first-match lookups and the find-or-create path return exactly the same nodes as before. I also considered making `findChildElementByName` return the first element of `findChildElements`. I rejected that because it would scan all children and build a list even when the first child matches, for no gain. The comment in `findChildElementByName` about later siblings is still true, and I will add a pointer to the new method there.

The return type stays `XmlNode` rather than `XmlElement`. The existing matcher does not filter by node type, and callers already cast the result of `findChildElementInDocument` to `XmlElement` themselves, so the new method matches that convention. The list comes from `java.util.ArrayList` behind `java.util.List`, so both imports have to be added. The returned list is a fresh instance. A caller may change it without touching the DOM, but removing nodes from the document afterwards will not update it, because it is a snapshot.

Here is a concrete case. Take a parent whose direct children are `ext`, `other` and `ext`, all in namespace N. Today `findChildElement(parent, "ext", N)` returns the first `ext` and nothing can reach the third child. After the change that call still returns the first `ext`, while `findChildElements(parent, "ext", N)` returns a two-element list holding the first and the third child in that order. For a name that no child carries, such as `missing`, the single lookup still returns null and the new method returns an empty list.

Nothing else in the class or its callers changes. The existing call sites for `findChildElementInDocument`, `findOrCreateChildElement` and `findOrCreateChildElementWithPrefix` compile and behave as before, because their signatures and results are untouched. No prefix handling or element creation is involved in the new method, since it only reads.

A test should pin down four things. Repeated siblings all come back in document order. Children that match the local name but not the namespace, or the reverse, are left out. A grandchild with a matching name is not included, because only direct children are scanned. A parent with no matches yields an empty, non-null list. A second test should confirm that `findChildElement` still returns the first of several matching siblings, which guards the refactored condition.

@@ -3,6 +3,9 @@
 import com.aspose.slides.ms.System.Xml.XmlDocument;
 import com.aspose.slides.ms.System.Xml.XmlElement;
 import com.aspose.slides.ms.System.Xml.XmlNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class XmlElementFinder {
 	/// <summary>
@@ -30,17 +33,34 @@
 	private static XmlNode findChildElementByName(XmlNode parentNode,
 			String localName, String namespaceUri) {
 		// Returns the first match in document order; later siblings with the same name and
-		// namespace are never reached.
+		// namespace are never reached. Use findChildElements to collect every match.
 		for (XmlNode result : (Iterable<XmlNode>) parentNode.getChildNodes()) {
-			if (com.aspose.slides.ms.System.StringExtensions.equals(
-					result.getLocalName(), localName)
-					&& com.aspose.slides.ms.System.StringExtensions.equals(
-							result.getNamespaceURI(), namespaceUri)) {
+			if (hasName(result, localName, namespaceUri)) {
 				return result;
 			}
 		}
 
 		return null;
+	}
+
+	/// <summary>
+	/// Returns all direct child nodes having the specified <paramref name="localName" /> and <paramref name="namespaceUri" />.
+	/// </summary>
+	/// <param name="parentNode">The parent node.</param>
+	/// <param name="localName">The child node's local name to search for.</param>
+	/// <param name="namespaceUri">The child node's namespace URI to search for.</param>
+	/// <returns>The matching child nodes in document order; an empty list if none match.</returns>
+	public static List<XmlNode> findChildElements(XmlNode parentNode,
+			String localName, String namespaceUri) {
+		// Only direct children are scanned, matching the single-result lookups.
+		List<XmlNode> results = new ArrayList<XmlNode>();
+		for (XmlNode child : (Iterable<XmlNode>) parentNode.getChildNodes()) {
+			if (hasName(child, localName, namespaceUri)) {
+				results.add(child);
+			}
+		}
+
+		return results;
 	}
 
 	public static XmlNode findOrCreateChildElement(XmlNode parentNode,
@@ -69,4 +89,12 @@
 
 		return result;
 	}
+
+	private static boolean hasName(XmlNode node, String localName,
+			String namespaceUri) {
+		return com.aspose.slides.ms.System.StringExtensions.equals(
+				node.getLocalName(), localName)
+				&& com.aspose.slides.ms.System.StringExtensions.equals(
+						node.getNamespaceURI(), namespaceUri);
+	}
 }
